The backup jobs list only reloads when it is first built, when something calls for a redisplay, or when the redisplay event arrives. If it is left open, it goes stale without any sign of it. Let callers choose a refresh interval in whole minutes through setRefreshInterval, and read it back with getRefreshInterval. Zero means off and stays the default, so existing screens behave as today. Negative or unrepresentably large values should be refused with an IllegalArgumentException. Automatic reloads must not pile up on a load still running, and must not fetch while the table is off screen.

The list has three triggers today. The constructor ends with a call to redisplay(), the registered RedisplayListener reacts to the redisplay event, and other classes call redisplay() directly; BackupAdd and BackupMenuHandler both do so on the lister they hold. Each trigger is something that happens inside this program. A scheduled job that changes state on its own raises none of them, so the table keeps showing what the last load returned.

A concrete case makes the gap plain. Suppose a load finishes at 09:00 and nobody touches the screen. In finished(), the result is stored in finalList, handed to model.newData and the status label is updated, and nothing after that leads to another load. At 10:00 the table still holds the 09:00 list. With an interval of 5, the end of that same load arms a timer for 5 * 60000 = 300000 ms, so the next load starts at about 09:05, and each completed load arms the one after it.

The obvious approach is a repeating Swing timer that calls redisplay() on every tick. I don't want that, because the comment in redisplay() already says that each call starts a new worker and that overlapping calls can finish in any order. A server slower than the interval would then collect a growing number of simultaneous loads, and an older answer could land on top of a newer one. A one-shot timer that is armed only once a load has ended measures the interval from the last completed load, so the automatic reloads can't overlap each other.

Manual calls can still overlap, since redisplay() is open to anyone. If two are running and the first one ends, arming the timer at that moment could start a third load while the second is still busy. So I keep a count of running loads, raised in redisplay() before the worker is created and lowered in finished(), and the timer is armed only when the count is back at zero. Starting a load also stops any pending timer, which means a manual refresh pushes the next automatic one back instead of being followed by it almost at once.

This doesn't alter how manual calls behave towards each other. Every redisplay() still creates its own BackupWorker straight away, as callers expect, and two of them can still finish in either order. Cancelling or ordering those is a separate question and would change what existing callers get, so I leave it alone.

The table may be sitting in a hidden tab or a closed window when the timer goes off. Opening a connection to fill a table that isn't on screen is wasted work, and an abandoned lister would otherwise keep fetching for as long as the program runs. The timer's listener therefore asks table.isShowing() first. If the answer is no, it simply waits another interval. The consequence is that a table brought back on screen can wait up to one interval for its first automatic reload, which I find acceptable because an explicit redisplay() works at any time.

The unit is whole minutes, which fits the msecPerMinute constant the class has, and it makes one minute the shortest possible interval. Seconds would invite settings that keep the status label flickering and the server busy. Since javax.swing.Timer takes its delay as an int of milliseconds, the multiplication has an upper limit. 35791 minutes gives 2147460000 ms, which fits, while 35792 gives 2147520000, which is beyond Integer.MAX_VALUE. Both that and any negative number raise an IllegalArgumentException before any state changes, so the previous interval stays in force after a refused call.

Zero is both the default and the way to switch the feature off. With it the timer is never armed: scheduleRefresh() returns without doing anything, and stopping a timer that was never started is harmless. The constructor keeps its signature, so Backup goes on building its lister exactly as it does. I prefer a setter to a second constructor because the interval is something a screen may want to change while it is open, and changing it takes effect at once: the pending timer is dropped, and a new one is armed if no load is running.

Threads need a little care. The timer's listener runs on the event thread, and finished() probably does too, but redisplay() can also be reached through the event listener, and I can't assume which thread delivers that event. The count and the interval are therefore touched only in synchronized methods. The worker is created outside that lock, so nothing slow happens while it is held.

In finished() I lower the count before the data goes to the model. If model.newData ever threw, doing it afterwards would leave the count too high and silently end the automatic reloads. What does depend on the worker base class is that finished() is called after every load, including a failed one; that is probably so, but it should be checked. If it were skipped once, automatic refresh would stay idle, while manual calls would carry on working.

One effect on users deserves a check before a screen turns this on. model.newData probably rebuilds the rows, and a selection may be lost when it does. That already happens on a manual redisplay, but there the user has asked for it. It is a further reason to keep the feature off unless someone chooses an interval. The class comment also needs to mention the interval, since it currently gives the redisplay event as the only cause of a refresh.

Tests should pin down that a new lister reports 0, that 5 is read back as 5, that 35791 is accepted, and that -1 and 35792 are refused with the earlier value kept. A table that was never put in a window is not showing, so it offers an easy check that a timer event leads to no load. The overlap rule is worth a test with two redisplay() calls in a row, checking that the timer is armed only after both have finished.

@@ -8,8 +8,12 @@
 import com.cymelia.controller.util.SwingWorker;
 import com.cymelia.controller.util.TableResult;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
  * Class used to list the scheduled backup Jobs
@@ -18,7 +22,8 @@
 public class ListBackupJobs {
     /**
      * Lists scheduled backup jobs, loading them on a worker thread and refreshing whenever the
-     * redisplay event arrives.
+     * redisplay event arrives. If a refresh interval is set, the list is also reloaded at that
+     * interval while the table is on screen.
      */
     private static final String REDISPLAY_BACKUP = "Redisplay.backupjobsList";
     private static final int BKUP_REQ = 1;
@@ -33,12 +38,20 @@
     private BackupWorker backupWorker;
     private TableResult finalList;
 
+    // Minutes between the end of one load and the next automatic one, 0 for none.
+    private int refreshMinutes = 0;
+    // Loads started by redisplay() that have not finished yet.
+    private int loadsRunning = 0;
+    private final Timer refreshTimer = new Timer(msecPerMinute, new RefreshTimerListener());
+
     public ListBackupJobs(JTable table, BackupDataModel model, JLabel statusLabel) {
         this.table = table;
         this.model = model;
         this.statusLabel = statusLabel;
         // Registered once per instance; every new ListBackupJobs adds another listener.
         new RedisplayListener();
+        // One shot only: the timer is armed again when a load has finished.
+        refreshTimer.setRepeats(false);
         redisplay();
     }
 
@@ -62,7 +75,65 @@
      */
     public void redisplay() {
         // Each call starts a new worker; overlapping calls can finish in any order.
+        loadStarted();
         new BackupWorker();
+    }
+
+    /**
+     * Set how often the list is reloaded without being asked. The interval runs from the end of
+     * the last load, and nothing is fetched while the table is not showing.
+     *
+     * @param minutes whole minutes between loads, 0 to switch automatic refresh off
+     */
+    public synchronized void setRefreshInterval(int minutes) {
+        // The timer takes its delay as an int of milliseconds.
+        if (minutes < 0 || minutes > Integer.MAX_VALUE / msecPerMinute) {
+            throw new IllegalArgumentException("Refresh interval out of range: " + minutes);
+        }
+        refreshMinutes = minutes;
+        refreshTimer.stop();
+        scheduleRefresh();
+    }
+
+    /**
+     * @return minutes between automatic reloads, 0 if they are off
+     */
+    public synchronized int getRefreshInterval() {
+        return refreshMinutes;
+    }
+
+    private synchronized void loadStarted() {
+        loadsRunning++;
+        refreshTimer.stop();
+    }
+
+    private synchronized void loadFinished() {
+        loadsRunning--;
+        scheduleRefresh();
+    }
+
+    /**
+     * Arm the timer for the next automatic reload, unless it is off or a load is still running
+     */
+    private synchronized void scheduleRefresh() {
+        if (refreshMinutes > 0 && loadsRunning == 0) {
+            refreshTimer.setInitialDelay(refreshMinutes * msecPerMinute);
+            refreshTimer.restart();
+        }
+    }
+
+    /**
+     * Reloads the list when the refresh interval is over
+     */
+    class RefreshTimerListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if (table.isShowing()) {
+                redisplay();
+            } else {
+                // Nobody is looking at the list, so wait another interval.
+                scheduleRefresh();
+            }
+        }
     }
 
     /**
@@ -90,6 +161,7 @@
          * Finished - Once getting the backup jobs, need to display them in the table
          */
         public void finished() {
+            loadFinished();
             finalList = result;
             model.newData(finalList);
             updateStatusLabel();
